The settings accessors in MusicPlayer repeat the same read-from-cache, check-for-missing, fall-back steps over and over. Both getPageIndex and getPageSize carry their own copy of the parse logic. getParaiseUrl, getLearnUrl and getItemListUrl each hand-write the same null check against their default endpoint. This makes the class long and noisy. It also makes it easy for one getter to drift from the others when the fallback rules are touched. I'd like these page and endpoint getters to share one implementation of that lookup. Every getter must keep returning exactly what it returns today, including the defaults and the NumberFormatException on non-numeric page values.

Two groups of getters repeat the same shape. getPageIndex and getPageSize each declare a local int set to 0, read a string from ACache under their key and, when it is not null, run it through Integer.parseInt. getParaiseUrl, getLearnUrl and getItemListUrl each read a string under their key and replace null with a built-in endpoint constant. The steps within each group are identical; only the key and the fallback differ. The comments reflect the copying: getPageSize says it does the "same parsing as getPageIndex", and the two later URL getters say "same fallback as getParaiseUrl, here to …".

The fix is to pull each shape into one private helper. The first helper takes a context, a key and a fallback string, and returns the cached string or the fallback. The second takes a context and a key and returns 0 for a missing entry, or parseInt of the stored text. Each public getter then becomes a single return that names its key and, for the URLs, its default constant. The public signatures stay exactly as they are, so the callers in MediaService keep compiling and getting the same values. Those callers are getParaiseUrl, getLearnUrl and getItemListUrl when building requests, and getPageIndex and getPageSize when filling the paging parameters.

I also considered running every string getter through the string helper, including the ones that fall back to "" such as getUserId or getTopicTitle. That is a reasonable follow-up, but it touches nine more methods. getTopicId also logs around its read, so it would not collapse cleanly. I am limiting this pass to the page and endpoint getters, where the duplication is spelled out in comments and where a drift would matter most. A wrong default URL or a wrong page number changes what the service fetches.

The parse behaviour must not change. Today a missing page entry yields 0, and a stored value that is not a whole number lets NumberFormatException escape, because nothing catches it. The int helper returns 0 on null and otherwise calls Integer.parseInt directly, with no try block. The exception still reaches the caller. The comment describing this moves onto the helper so it remains true in one place, not two. The string helper returns the stored value unchanged whenever it is not null, the same as the current null-only check. So a stored value is never second-guessed.

Some worked values show the equivalence. Suppose the cache holds "3" under pageIndex. Before, pageIndexStr is "3" and the method returns 3. After, getCachedInt reads "3" and returns Integer.parseInt("3"), which is 3. With nothing stored under pageSize, both versions return 0. With "ten" stored, both versions throw NumberFormatException from parseInt. For endpoints, if learnUrl was never set, getLearnUrl returns YLXF_LEARN_URL today and getCachedString(context, LEARN_URL, YLXF_LEARN_URL) returns the same constant. If setItemListUrl stored some other URL, both versions return that stored string unchanged.

Keys must stay exactly as they are. getParaiseUrl reads MusicPlayer.PARAISE_URL and the others read the bare constants. Those resolve to the same string, so passing either form to the helper is equivalent. The cache format is untouched: setPageIndex and setPageSize still store decimal strings, and the setters for the URLs are not touched at all.

The comments need care. The note in getParaiseUrl explains that, unlike the other string getters, a missing entry falls back to a built-in endpoint rather than "". That is still true, and it now sits naturally above the one-line return. The "same fallback as getParaiseUrl" comments in getLearnUrl and getItemListUrl lose their anchor, because each call site now names its own fallback constant, so they go. The "same parsing as getPageIndex" comment in getPageSize goes for the same reason.

A test should pin down both helpers through the public getters. It should store "3" and read back 3 from getPageIndex, and read 0 from getPageSize with nothing stored. It should confirm that a non-numeric page value still throws NumberFormatException. It should check that each of the three URL getters returns its YLXF_ default when empty and the stored value after the matching setter has run. Those checks would have passed before the refactor and must keep passing after it.

@@ -634,17 +634,33 @@
     }
     
     /**
+     * Reads a string entry from ACache, giving the fallback when the key was never set.
+     */
+    private static String getCachedString(Context context, String key, String fallback) {
+    	String value = ACache.get(context).getAsString(key);
+    	if (value == null) {
+    		value = fallback;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reads an int stored as a decimal string. A missing entry gives 0. A stored value that is
+     * not a whole number makes parseInt throw NumberFormatException, which is not caught here.
+     */
+    private static int getCachedInt(Context context, String key) {
+    	String valueStr = ACache.get(context).getAsString(key);
+    	if (valueStr == null) {
+    		return 0;
+    	}
+    	return Integer.parseInt(valueStr);
+    }
+    
+    /**
      * 获取页码
      */
     public static int getPageIndex(Context context) {
-    	int pageIndex = 0;
-    	String pageIndexStr = ACache.get(context).getAsString(PAGE_INDEX);
-    	if (pageIndexStr != null) {
-    		// A missing entry gives 0. A stored value that is not a whole number makes parseInt
-    		// throw NumberFormatException, which is not caught here.
-    		pageIndex = Integer.parseInt(pageIndexStr);
-    	}
-    	return pageIndex;
+    	return getCachedInt(context, PAGE_INDEX);
     }
     
     /**
@@ -659,14 +675,7 @@
      * 获取pageSize
      */
     public static int getPageSize(Context context) {
-    	int pageSize = 0;
-    	String pageSizeStr = ACache.get(context).getAsString(PAGE_SIZE);
-    	if (pageSizeStr != null) {
-    		// Same parsing as getPageIndex: a missing entry gives 0, and non-numeric text throws
-    		// NumberFormatException.
-    		pageSize = Integer.parseInt(pageSizeStr);
-    	}
-    	return pageSize;
+    	return getCachedInt(context, PAGE_SIZE);
     }
     
     /**
@@ -788,13 +797,9 @@
 	 * 获取paraiseUrl
 	 */
 	public static String getParaiseUrl(Context context) {
-		String paraiseUrl = ACache.get(context).getAsString(MusicPlayer.PARAISE_URL);
-		if (paraiseUrl == null) {
-			// Unlike the other string getters, a missing entry falls back to the built-in endpoint
-			// rather than "".
-			paraiseUrl = YLXF_PARAISE_URL;
-		}
-		return paraiseUrl;
+		// Unlike the other string getters, a missing entry falls back to the built-in endpoint
+		// rather than "".
+		return getCachedString(context, MusicPlayer.PARAISE_URL, YLXF_PARAISE_URL);
 	}
 
 	/**
@@ -808,12 +813,7 @@
 	 * 获取learnUrl
 	 */
 	public static String getLearnUrl(Context context) {
-		String learnUrl = ACache.get(context).getAsString(LEARN_URL);
-		if (learnUrl == null) {
-			// Same fallback as getParaiseUrl, here to YLXF_LEARN_URL.
-			learnUrl = YLXF_LEARN_URL;
-		}
-		return learnUrl;
+		return getCachedString(context, LEARN_URL, YLXF_LEARN_URL);
 	}
 
 	/**
@@ -827,12 +827,7 @@
 	 * 获取itemListUrl
 	 */
 	public static String getItemListUrl(Context context) {
-		String itemListUrl = ACache.get(context).getAsString(ITEM_LIST_URL);
-		if (itemListUrl == null) {
-			// Same fallback as getParaiseUrl, here to YLXF_ITEM_LIST_URL.
-			itemListUrl = YLXF_ITEM_LIST_URL;
-		}
-		return itemListUrl;
+		return getCachedString(context, ITEM_LIST_URL, YLXF_ITEM_LIST_URL);
 	}
 	
 	/**
